While no point is selected on the fund cumulative-return chart, the subtitle stays hidden, so a reader gets no date or figures until they touch the line. Let a screen opt in to showing the last visible point instead. Screens that do not ask must look the same.

updateSubTitleBar takes data.horizontalLeftPos as its index and goes on to read an item only when that index is at least 0. The deselect value is -1, so with nothing selected the method does nothing, even though the data on hand already describes which points are in view through wndDataLeftPos and wndShowCount. The last of those points is the natural one to describe when the reader has not picked any.

I want this to be a choice made on the renderer, off by default. RenderFactory builds this class with just the value 11, so the constructor keeps its signature and a setter carries the choice. Turning it on for everyone would put text where a screen now expects none. I also don't want to write the fallback index back into horizontalLeftPos: that field is the user's selection, and anything else that reads it, probably the canvas, would then treat an untouched chart as a touched one. A local substitution inside updateSubTitleBar avoids that.

Take a window starting at 100 with 60 points shown. With horizontalLeftPos at -1, the present code shows no subtitle; with the option on, the index becomes 100 + 60 - 1 = 159 and that item is shown, while with it off the index stays -1 and the subtitle stays hidden. With horizontalLeftPos at 110, item 110 is used in every case, because the fallback applies only to a negative index.

An empty window needs care. With a start of 100 and a count of 0 the same sum gives 99, a point outside the window, so the fallback also requires wndShowCount to be above 0. A test should pin down the default, the fallback index, a real selection winning over the fallback, the empty window, and horizontalLeftPos still being -1 afterwards. The setter only stores the flag, so a screen that switches it while the chart is up has to redraw to see the effect.

@@ -55,10 +55,22 @@
      * and onTouchMove read this copy.
      */
     private int renderType = 0;
+    /**
+     * When true, the subtitle shows the last visible point while nothing is selected.
+     */
+    private boolean showLastPointWhenUnselected = false;
 
     public FundLeijiShouyiRender(int renderType) {
         super(renderType);
         this.renderType = renderType;
+    }
+
+    /**
+     * Chooses what the subtitle does while nothing is selected: show the last visible point, or
+     * stay hidden, which is the default. Takes effect on the next draw.
+     */
+    public void setShowLastPointWhenUnselected(boolean show) {
+        showLastPointWhenUnselected = show;
     }
 
     // 更新标题栏
@@ -81,8 +93,12 @@
     private void updateSubTitleBar(GFundLineData data){
         if (subTitleBar != null) {
             int selectedIndex = data.horizontalLeftPos;
-            // -1, set on deselect, hides the subtitle; any other index reads that item from the
-            // line array.
+            // The fallback stays local, so the stored selection is still -1 after drawing.
+            if (selectedIndex < 0 && showLastPointWhenUnselected && data.wndShowCount > 0) {
+                selectedIndex = data.wndDataLeftPos + data.wndShowCount - 1;
+            }
+            // -1, set on deselect, hides the subtitle unless the fallback above replaced it; any
+            // other index reads that item from the line array.
             if (selectedIndex >= 0) {
                 GFundLineItem item = data.lineArray.getItem(selectedIndex);
                 // The date is zero-padded month-day, e.g. March 7 gives 03-07; openValue and
